The share-image loader repeats the same "use the image if there is one, otherwise the page screenshot, otherwise fail" decision in four places. These are the empty-URL case, the image-download failure, the finfile path and the package path. Each copy has its own null checks and the same error code and message. Any future change to the fallback rule or to the failure report would have to be made four times and could drift. Please fold these into one shared decision. The observable behaviour must stay exactly as it is today: same bitmap chosen, same error code and message, same callback order.

In `loadShareBitmap`, a screenshot of the current page is captured first into `bitmap`. Then one of four branches runs. Each branch, except for the network branch's download-success path, ends with the same pattern:

- it has a candidate image, which may be null;
- if the candidate is null, it substitutes the screenshot;
- if that is also null, it calls `callback.onError(-1, "")`;
- otherwise it calls `callback.onSuccess` with the chosen bitmap.

The finfile and package-path branches spell this out in nine lines each, reassigning a local `shareImg`. The empty-URL branch and the `onLoadFailure` callback of the network branch have no candidate of their own, so they only check the screenshot. Structurally they are the same decision with a null candidate.

The duplication is the whole problem. Nothing is wrong with the results, but the rule "prefer the specific image, fall back to the screenshot, else error -1 with an empty message" lives in four places. The error code and message literals are also repeated four times. If someone decides the screenshot fallback should be dropped for one source, or that the error needs a message, every copy has to be found and kept consistent.

I want one private static helper, `deliverShareBitmap(Bitmap image, Bitmap fallback, FinCallback<Bitmap> callback)`. It picks `image` when non-null, otherwise `fallback`, and reports success or error -1 accordingly. Each branch then reduces to a single call:

- the empty-URL branch and `onLoadFailure` pass null as the image and the screenshot (or the captured `fallback` final) as the fallback;
- the finfile and package branches pass the result of `BitmapFactory.decodeFile` directly as the image and `bitmap` as the fallback.

I considered a narrower helper that only takes one bitmap and does the null check. The two-argument form is better because it captures the fallback rule itself, which is the part most likely to change. A single-argument helper would still leave the `if (shareImg == null) shareImg = bitmap;` reassignment duplicated in two branches.

I also considered restructuring the method so the branches only compute a candidate and a single tail call delivers it. That doesn't work because the network branch delivers asynchronously from inside `BitmapCallback`, so the method has no common exit point. A helper callable from both the synchronous branches and the anonymous callback fits the existing shape without reordering anything. Making it static makes clear it touches no instance state.

Ordering and side effects stay the same. `decodeFile` is still evaluated before any callback fires, since it is now an argument expression evaluated before the helper runs. The screenshot is still captured up front for every branch. `onLoadSuccess` is untouched and still passes the downloaded bitmap straight through without consulting the fallback. The comment saying that `decodeFile` returning null triggers the screenshot fallback remains true. The comment on `onLoadFailure` about using the earlier screenshot also remains true.

The network branch inside `loadShareBitmap` is probably never reached from `doShareAppMessage`, which only calls this method for non-network URLs. I leave it in place and simply route its failure path through the helper, so its behaviour is preserved either way.

Two examples:

- `imageUrl` is empty and the activity has no current page. `captureSnapshot` returns null, so `bitmap` is null. Today the empty branch calls `onError(-1, "")`. With the helper, `deliverShareBitmap(null, null, callback)` also calls `onError(-1, "")`, and `doShareAppMessage` then shows the toast and fails as before.
- `imageUrl` is "/img/a.png", the decoded file is missing, and a screenshot exists. The path becomes "img/a.png" and `decodeFile` returns null. Today `shareImg` is reassigned to the screenshot and passed to `onSuccess`. With the helper, the same screenshot is chosen and passed to `onSuccess`.

A test should pin down all four combinations of image and fallback being null or non-null through at least the finfile and package branches:

- image wins when both exist;
- fallback is used when only it exists;
- exactly one `onError(-1, "")` when neither exists;
- no branch ever calls both success and error.

@@ -143,11 +143,7 @@
         // The screenshot is taken up front in every case so it can serve as the fallback.
         Bitmap bitmap = captureSnapshot(activity.getCurrentPage());
         if (TextUtils.isEmpty(imgUrl)) {
-            if (bitmap == null) {
-                callback.onError(-1, "");
-            } else {
-                callback.onSuccess(bitmap);
-            }
+            deliverShareBitmap(null, bitmap, callback);
         } else if (URLUtil.isNetworkUrl(imgUrl)) {
             final Bitmap fallback = bitmap;
             ImageLoader.Companion.get(activity)
@@ -161,26 +157,14 @@
                         // earlier is used instead if there is one.
                         @Override
                         public void onLoadFailure() {
-                            if (fallback == null) {
-                                callback.onError(-1, "");
-                            } else {
-                                callback.onSuccess(fallback);
-                            }
+                            deliverShareBitmap(null, fallback, callback);
                         }
                     });
         } else if (imgUrl.startsWith("finfile://")) {
             String filePath = AbsAppletDirProvider.convertFinFilePath(activity, apiEngine.getAppConfig(), imgUrl);
             // decodeFile returns null when the file is missing or undecodable, which triggers the
             // screenshot fallback.
-            Bitmap shareImg = BitmapFactory.decodeFile(filePath);
-            if (shareImg == null) {
-                shareImg = bitmap;
-            }
-            if (shareImg == null) {
-                callback.onError(-1, "");
-            } else {
-                callback.onSuccess(shareImg);
-            }
+            deliverShareBitmap(BitmapFactory.decodeFile(filePath), bitmap, callback);
         } else {
             String imgPath = imgUrl;
             // A leading slash is dropped so the path appends cleanly to the source directory, e.g.
@@ -194,15 +178,19 @@
                 AppFileUtils2.prepareFile(context, imgPath, activity.getMAppConfig());
             }
             String localPath = apiEngine.getAppConfig().getMiniAppSourcePath(activity) + imgPath;
-            Bitmap shareImg = BitmapFactory.decodeFile(localPath);
-            if (shareImg == null) {
-                shareImg = bitmap;
-            }
-            if (shareImg == null) {
-                callback.onError(-1, "");
-            } else {
-                callback.onSuccess(shareImg);
-            }
+            deliverShareBitmap(BitmapFactory.decodeFile(localPath), bitmap, callback);
+        }
+    }
+
+    /**
+     * Delivers image when it is non-null, otherwise fallback; reports error -1 when both are null.
+     */
+    private static void deliverShareBitmap(Bitmap image, Bitmap fallback, FinCallback<Bitmap> callback) {
+        Bitmap result = image != null ? image : fallback;
+        if (result == null) {
+            callback.onError(-1, "");
+        } else {
+            callback.onSuccess(result);
         }
     }
 
